The mobile size limits and the roaming rule that decide whether a download may use the current network are fixed in code. Both size limits always return "no limit" and roaming is always allowed, so the existing oversize and roaming outcomes can never happen. The application cannot, for example, hold large downloads back for Wi-Fi or keep them off a roaming connection. The hard limit, the recommended limit and the roaming permission should be changeable while the app runs, and should take effect at the next network check. Behaviour must stay the same until someone changes them.

Today `checkSizeLimit` asks `DownloadLimits.getMobileSizeLimit()` and `DownloadLimits.getRecommendedSizeLimit()` for limits, and both return null. Its own javadoc says so: with both limits returning null, every path yields OK. In the same way, `checkNetworkStatus` guards the roaming test with `! DownloadLimits.isRoamingAllowed()`, which is hard-wired to true. The comment there admits that the `&&` short-circuits and `isRoaming` is never called.

The logic for `UNUSABLE_DUE_TO_SIZE`, `RECOMMENDED_UNUSABLE_DUE_TO_SIZE`, `CANNOT_USE_ROAMING` and the row's bypass flag is all written and wired in. It is just switched off by constants. The thing missing is a way to switch it on.

The need follows from what the checks already feed. `DownloadThread` calls `checkNetworkStatus()`, and `getStartDelay` turns a non-OK result into "never" for downloads paused with `QUEUED_FOR_WIFI` or `WAITING_FOR_NETWORK`. Once a limit exists, a download over it stays queued on mobile. It starts as soon as Wi-Fi appears, or as soon as the limit is raised, because `getStartDelay` re-runs the network check on every pass. Nothing in the scheduling path has to change for that.

I want the three values to live in `DownloadLimits` and be settable at run time. That class already holds every retry and size policy value, and the getters keep their names and signatures. The default state must stay exactly what it is now: both limits null and roaming allowed. Then `DownloadingService`, `DownloadThread` and every other caller of `checkNetworkStatus`, `getStartDelay` or the getters see identical results until the application opts in.

One option the code suggests is three independent static fields, with `checkSizeLimit` reading the two limits one after the other as it does now. The trouble is that the checks run on the service thread and on download worker threads, while a setting screen may change the limits from yet another thread. Two separate reads could pair the hard limit of the old setting with the recommended limit of the new one. Each of those would be a valid setting, but their mix was never intended.

So I hold the whole policy in one immutable holder, `NetworkPolicy`, with the mobile limit, the recommended limit and the roaming flag. It sits in a single volatile field. Writers replace it wholesale under the class lock: `setMobileSizeLimits`, `setRoamingAllowed` and `resetNetworkPolicy` are static synchronized, so two concurrent setters cannot drop each other's part. Readers take one snapshot and need no lock.

To make the size check use one snapshot, its comparison moves into `DownloadLimits.checkMobileSize(totalBytes, bypassRecommended)`. It reads `policy` once and applies the same rules as today. The hard limit is checked first with `limit < totalBytes`. Then, unless bypassed, the recommended limit is checked with the same strict comparison. `checkSizeLimit` keeps its early exits for `totalBytes <= 0` and for `TYPE_WIFI`, and passes `recommendedSize != 0` as the bypass. That matches the present `recommendedSize == 0` test for checking the recommended limit.

The roaming flag is a single read, so `isRoamingAllowed()` simply returns `policy.roamingAllowed`. The two size getters stay for anyone who reads the current values, for example a size-limit screen that wants to show the number.

Limits are longs in bytes, and null still means "no limit". I reject negative limits with an `IllegalArgumentException` that names the argument. A negative limit cannot describe a real size, and accepting one would quietly push every known-size download to Wi-Fi. Zero is allowed and means exactly that on purpose. A download of unknown or zero size still passes, because `checkSizeLimit` returns OK for `totalBytes <= 0` before consulting the policy.

I do not force the recommended limit to be at most the hard limit. If it is larger, the hard limit simply wins first. That is the order the current code already uses.

Some examples, on a mobile connection with a row whose bypass flag is 0 and a `totalBytes` of 50,000,000. Today the result is OK. With the new code and the default policy it is still OK, because `checkMobileSize` sees two null limits. After `setMobileSizeLimits(100000000L, 20000000L)` the hard limit passes, since 100,000,000 is not less than 50,000,000. The recommended limit then fails, so the result is `RECOMMENDED_UNUSABLE_DUE_TO_SIZE`. With a non-zero bypass flag on the row, the same call gives OK. With a hard limit of 40,000,000 it gives `UNUSABLE_DUE_TO_SIZE`, the one result whose `isWifiRequired` is true. On `TYPE_WIFI` every one of these gives OK.

For roaming, after `setRoamingAllowed(false)` and with an active mobile network that `TelephonyManager` reports as roaming, `checkNetworkStatus` now returns `CANNOT_USE_ROAMING` before the type and size checks. Today that branch is unreachable. `isRoaming` still answers false for non-mobile networks, so Wi-Fi is never blocked by this rule.

Several comments become false and must be mended. They are the `checkSizeLimit` javadoc, the roaming comment in `checkNetworkStatus`, and the `DownloadLimits` class javadoc. I also extend the comment in `getStartDelay` about network-waiting downloads to say they become due when a limit is raised. In the file header I say that the network checks follow a policy that can change at run time.

The field `recommendedSize` reads like a size but is the row's bypass flag. I give it a javadoc so the `!= 0` passed as `bypassRecommended` is not misread.

A test should pin down the following. The default policy yields OK for a large mobile download, and roaming is never consulted. The strict comparison lets a size exactly equal to a limit pass. The hard limit takes precedence over the recommended one. The bypass flag skips only the recommended limit. Wi-Fi and unknown sizes always pass. Negative limits throw, while null clears a limit. `setRoamingAllowed` keeps the current size limits and `setMobileSizeLimits` keeps the roaming flag. `resetNetworkPolicy` restores null, null and true. Because the policy is static, each test should call `resetNetworkPolicy` afterwards so cases do not leak into one another.

@@ -5,7 +5,8 @@
  * resolver, and each such write stamps lastUpdated. A start is allowed only when getStartDelay
  * returns 0 and no write has happened since the last cursor load, so tryStart, which writes
  * RUNNING, cannot fire twice on the same snapshot. tryStart hands the object to a
- * DownloadThread.DownloadRunner that it starts.
+ * DownloadThread.DownloadRunner that it starts. The mobile size limits and the roaming permission
+ * used by the network checks come from DownloadLimits and may be changed while the app runs.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -81,6 +82,9 @@
      * getAllowedNetworkTypes.
      */
     private int network;
+    /**
+     * Bypass flag from the row; non-zero means the recommended mobile size limit is not applied.
+     */
     private int recommendedSize;
     private DownloadContract.Visibility visibility;
     /**
@@ -266,9 +270,10 @@
     }
 
     /**
-     * Unknown or zero size, and Wi-Fi, always pass. Otherwise the hard mobile limit is checked
-     * first, then the recommended limit unless the row's bypass flag is non-zero. With both limits
-     * in DownloadLimits returning null, every path here yields OK.
+     * Unknown or zero size, and Wi-Fi, always pass. Otherwise the size is measured against the
+     * current mobile limits in DownloadLimits: the hard limit first, then the recommended limit
+     * unless the row's bypass flag is non-zero. While both limits are unset, which is the default,
+     * every path here yields OK.
      */
     private NetworkCheckResult checkSizeLimit(int networkType) {
       NetworkCheckResult result;
@@ -277,19 +282,7 @@
       } else if (networkType == ConnectivityManager.TYPE_WIFI) {
         result = NetworkCheckResult.OK;
       } else {
-        Long limit = DownloadLimits.getMobileSizeLimit();
-        if (limit != null && limit.longValue() < totalBytes) {
-          result = NetworkCheckResult.UNUSABLE_DUE_TO_SIZE;
-        } else if (recommendedSize == 0) {
-          limit = DownloadLimits.getRecommendedSizeLimit();
-          if (limit != null && limit.longValue() < totalBytes) {
-            result = NetworkCheckResult.RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
-          } else {
-            result = NetworkCheckResult.OK;
-          }
-        } else {
-          result = NetworkCheckResult.OK;
-        }
+        result = DownloadLimits.checkMobileSize(totalBytes, recommendedSize != 0);
       }
       return result;
     }
@@ -607,7 +600,8 @@
       if (type == null) {
         return NetworkCheckResult.NO_CONNECTION;
       }
-      // With isRoamingAllowed returning true, the && short-circuits and isRoaming is never called.
+      // While roaming is allowed, which is the default, the && short-circuits and isRoaming is
+      // never called; once DownloadLimits forbids it, a roaming mobile network is refused here.
       if (! DownloadLimits.isRoamingAllowed() && isRoaming()) {
         return NetworkCheckResult.CANNOT_USE_ROAMING;
       }
@@ -656,7 +650,8 @@
                             case QUEUED_FOR_WIFI:
                             case WAITING_FOR_NETWORK:
                                 // Downloads waiting for a network become due as soon as
-                                // checkNetworkStatus reports OK.
+                                // checkNetworkStatus reports OK, for example when Wi-Fi appears
+                                // or the mobile size limit is raised or cleared.
                                 result = checkNetworkStatus() == DownloadInfo.NetworkCheckResult.OK ? 0L : never;
                                 break;
 
@@ -724,9 +719,34 @@
     }
 
     /**
-     * Size limits and retry delays used when deciding whether a download may run.
+     * Size limits and retry delays used when deciding whether a download may run. The mobile size
+     * limits and the roaming permission start unset and allowed and may be changed at run time;
+     * each change takes effect at the next network check.
      */
     static class DownloadLimits {
+
+        /**
+         * Current network policy. It is replaced as a whole, so a reader never mixes the limits of
+         * two different settings.
+         */
+        private static volatile NetworkPolicy policy = NetworkPolicy.DEFAULT;
+
+        /**
+         * Immutable set of mobile size limits, in bytes or null for none, and roaming permission.
+         */
+        private static final class NetworkPolicy {
+            static final NetworkPolicy DEFAULT = new NetworkPolicy(null, null, true);
+
+            final Long mobileSizeLimit;
+            final Long recommendedSizeLimit;
+            final boolean roamingAllowed;
+
+            NetworkPolicy(Long mobileSizeLimit, Long recommendedSizeLimit, boolean roamingAllowed) {
+                this.mobileSizeLimit = mobileSizeLimit;
+                this.recommendedSizeLimit = recommendedSizeLimit;
+                this.roamingAllowed = roamingAllowed;
+            }
+        }
 
         /**
          * Clamps the requested seconds to between 30 and 300, then adds a random 0 to 29 seconds;
@@ -771,14 +791,56 @@
          * Size limit for downloads over a mobile network, or null for no limit.
          */
         static Long getMobileSizeLimit() {
-          return null;
+          return policy.mobileSizeLimit;
       }
 
         /**
          * Recommended size limit for downloads over a mobile network, or null for no limit.
          */
         static Long getRecommendedSizeLimit() {
-          return null;
+          return policy.recommendedSizeLimit;
+      }
+
+        /**
+         * Sets the hard and the recommended size limit for mobile networks in bytes; null removes
+         * a limit and a negative limit is rejected. A download larger than the hard limit needs
+         * Wi-Fi; one larger than only the recommended limit may still run once its row's bypass
+         * flag is set. The roaming permission is kept.
+         */
+        static synchronized void setMobileSizeLimits(Long hardLimit, Long recommendedLimit) {
+          checkLimit(hardLimit, "hardLimit");
+          checkLimit(recommendedLimit, "recommendedLimit");
+          policy = new NetworkPolicy(hardLimit, recommendedLimit, policy.roamingAllowed);
+      }
+
+        /**
+         * Measures a download of the given size against one snapshot of the mobile limits, so a
+         * concurrent change cannot mix the hard limit of one setting with the recommended limit of
+         * another. A size equal to a limit passes.
+         */
+        static NetworkCheckResult checkMobileSize(long totalBytes, boolean bypassRecommended) {
+          NetworkPolicy current = policy;
+          NetworkCheckResult result;
+          Long limit = current.mobileSizeLimit;
+          if (limit != null && limit.longValue() < totalBytes) {
+            result = NetworkCheckResult.UNUSABLE_DUE_TO_SIZE;
+          } else if (! bypassRecommended) {
+            limit = current.recommendedSizeLimit;
+            if (limit != null && limit.longValue() < totalBytes) {
+              result = NetworkCheckResult.RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
+            } else {
+              result = NetworkCheckResult.OK;
+            }
+          } else {
+            result = NetworkCheckResult.OK;
+          }
+          return result;
+      }
+
+        private static void checkLimit(Long limit, String name) {
+          if (limit != null && limit.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+          }
       }
 
         /**
@@ -795,7 +857,21 @@
 
   
         static boolean isRoamingAllowed() {
-          return true;
+          return policy.roamingAllowed;
+      }
+
+        /**
+         * Allows or forbids downloads over a roaming mobile network; the size limits are kept.
+         */
+        static synchronized void setRoamingAllowed(boolean allowed) {
+          policy = new NetworkPolicy(policy.mobileSizeLimit, policy.recommendedSizeLimit, allowed);
+      }
+
+        /**
+         * Restores the default policy: no mobile size limits and roaming allowed.
+         */
+        static synchronized void resetNetworkPolicy() {
+          policy = NetworkPolicy.DEFAULT;
       }
   
     }
